The endpoint paths here only work when handed to the network layer, which resolves them against the base address. Whenever code needs the complete address as plain text, for example to display or share it, it has to glue the base and the path together by hand. That is easy to get wrong with slashes or the base choice. A single supported way to get the full address is wanted.

Today this class is only a bag of strings. BASE_URL ends with "/" and every path constant has no leading slash, and its javadoc says resolving a path against the base appends it, as in base + "api/sms/sendMsm". The network code builds its services from BASE_URL or BASE_URL2 through HttpMethods.baseUrl, so calls made through the @Url methods get a whole address. Nothing offers that same joining to code that wants the resulting string itself. Any such caller has to repeat the concatenation and hope both sides keep the slash convention.

The natural home for that joining is this class, because it is the one place that knows the convention: base ends with a slash, paths start without one. I add a static fullUrl(String path) that joins against BASE_URL, plus a fullUrl(String base, String path) overload so that a caller working with BASE_URL2 can pass it explicitly instead of assuming the two are equal. I could put the helper in HttpMethods next to baseUrl, but that would tie plain string work to the HTTP setup and make callers depend on the network class just to build a link. Keeping it here leaves every existing constant and both base fields untouched, so App and HttpMethods compile and behave as today.

The helper has to be forgiving at the seams the convention cannot enforce. A path that already starts with "http://" or "https://" is returned as it is, since joining it to a base would produce nonsense. Leading slashes on a path are skipped so that "/api/user/edit" and "api/user/edit" give the same result rather than a doubled slash after the host. A base without a trailing slash gets one added, so the overload stays correct if someone passes a base written differently. I deliberately do not add special handling for empty input: an empty path simply yields the base, which is what the joining rule implies.

For example, fullUrl(ApiUrl.SEND_MSM) gives "https://api.service.example/api/sms/sendMsm", exactly what the existing comment describes as base + "api/sms/sendMsm". Today the only way to get that string is to write ApiUrl.BASE_URL + ApiUrl.SEND_MSM, or ApiUrl.BASE_URL2 + ApiUrl.SEND_MSM, by hand. With a path written as "/api/user/edit", hand concatenation today gives "https://api.service.example//api/user/edit"; the new helper gives "https://api.service.example/api/user/edit". An absolute address starting with "https://" passes through unchanged.

The BASE_URL javadoc gains one sentence pointing at the helper so the convention and its supported use sit together. A test should pin the plain case against BASE_URL, the leading-slash case, the absolute-address passthrough, and the overload with a base lacking its trailing slash.

@@ -8,7 +8,8 @@
 public class ApiUrl {
     /**
      * Ends with "/" and the paths below have no leading slash, so resolving a path against it
-     * appends the path, as in base + "api/sms/sendMsm".
+     * appends the path, as in base + "api/sms/sendMsm". fullUrl(String) gives that joined address
+     * as text for callers that need it outside the @Url methods.
      */
     public static final String BASE_URL = "https://api.service.example/";
     /**
@@ -124,4 +125,36 @@
 //    分享 链接
     public static final String SHARE="api/Header/shareUrl";
 
+    /**
+     * Joins one of the relative paths above to BASE_URL, for callers that need the whole address
+     * as text, for example to show or share it. See fullUrl(String, String) for the rules.
+     *
+     * @param path one of the relative paths above, or an absolute address
+     * @return the absolute address
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(BASE_URL, path);
+    }
+
+    /**
+     * Joins path to base. A path that already starts with "http://" or "https://" is returned
+     * unchanged. Leading slashes on path are skipped, and base gets a trailing "/" if it lacks one,
+     * so the result never holds "//" between base and path.
+     *
+     * @param base BASE_URL, BASE_URL2 or another base address
+     * @param path one of the relative paths above, or an absolute address
+     * @return the absolute address
+     */
+    public static String fullUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + path.substring(start);
+    }
+
 }
